Further result pages are requested with whatever the input field and filters hold at that moment, not with the search that filled the list. Editing the keyword and then scrolling therefore mixes rows of two searches, and clearing it stops paging with a prompt. A new first-page search made while another request is running is silently ignored, so the screen can show results the user has already moved on from. Further pages should always continue the listed search, and the latest first-page search should take effect once the running request ends, without the superseded response being shown.

The list on this screen is built page by page, and each page is only meaningful next to the others if all of them answer the same question. The present code never records what that question was. Both the pull-up handler and the scroll listener read search_edit again and take brandValue and yearValue as they stand, then ask for currentPage + 1.

The page number belongs to the rows already merged, while the keyword and filters belong to whatever the user has touched since. Nothing ties the two together, and that is the root of the first problem. The second has the same flavour: requestBaseCarsSearch returns at once when isRefreshing is true, whatever the call was for, so a new search made during a slow request simply vanishes.

Take a user who searches for "128" and has page 1 in the list, so currentPage is 1. They change the field to "1299" without submitting it and scroll down. Under the present lines the listener requests keyword "1299" with page 2, and that page is appended to the rows for "128". Page 1 of "1299" is never seen. Under the new lines the request is keyword "128" with page 2, because listedSearch still holds "128".

If the same user clears the field instead, the present scroll branch takes autoLoadingLock, shows the prompt and requests nothing, and the pull-up handler prompts and ends its animation. Neither makes sense when the list plainly has a search behind it. With the new lines both go on to page 2 of "128". The field only matters when a search is started from it.

For the second problem, suppose page 2 of "128" is in flight and the user asks for page 1 with brand value "B". Today the call reaches the isRefreshing check and returns, so nothing more happens for it. With the change it is kept in waitingSearch, the progress view appears straight away, and when page 2 comes back its rows are skipped and page 1 for "128" with "B" is requested.

I want the three values that define a search to travel together, so I add a small private class, SearchCriteria, holding keyword, brand and year. Keeping three parallel sets of strings for the listed, running and waiting searches would invite exactly the kind of drift I am trying to remove. It stays private to the screen because nothing else has a use for it.

The moment at which listedSearch changes matters. Setting it when the request starts would be simpler, but a failed request leaves the old rows in place, and the next page would then continue a search that never produced anything. So I set it beside currentPage = 1, in the branch that clears the list and fills it with the first page. Rows, page number and criteria then change in one step.

For calls that arrive during a request I considered letting both run and ignoring stale answers by a counter. That would mean reworking isRefreshing, which the single-request design rests on. Cancelling the running call would need something from the HTTP client whose behaviour I would have to check. One waiting slot keeps the existing rule of one request at a time and needs only a look at the slot in each callback.

Only first-page calls are kept. A further page that arrives during another request is still dropped, since it would be asking for a page number that may be out of date by the time it runs. The scroll listener will ask again once the lock is cleared, and the pull-up animation is ended by the callback of the request that is running.

A repeated search needs care. If "128" page 1 is running and the user submits "128" again, queuing it would throw away a good answer and fetch the same thing twice. So I compare the call with runningSearch and, when they match, clear the slot instead of filling it. That also gives the right result when the user goes from one search to another and back while the first is still running.

When a response arrives and something is waiting, I start the waiting search and return before any of the result views or rows are touched. Showing the superseded rows for a moment would be misleading, and an unfiltered first page would probably refill the filter choices under a selection just made. The check sits after isRefreshing is cleared, otherwise the new request would put itself back into the slot.

On failure the waiting search starts as well, after the flags are reset, so an error in an old request does not swallow the newer one. If the waiting search itself fails, the list still holds the earlier rows, and listedSearch and currentPage still describe them, so paging goes on correctly. A waiting search is not started when the activity is finishing, because nobody would see its result.

Pull-down keeps reading the field and the current filters. It loads page 1 and replaces the list, so it cannot mix two searches, and it stays useful as a retry after a failed filter choice. The comment above the refresh listener needs rewording because only pull-down checks the keyword now, and the description of autoLoadingLock must allow for a superseded response that leaves the lock alone until the next answer.

Tests should pin down the request parameters. After page 1 for "128", changing or clearing the field and scrolling must give "128" with page 2. A first-page call during a running request must lead to exactly one further request, carrying the latest criteria, with none of the superseded rows in the list. Submitting the running search again must add no request, and after a failed new search a scroll must still continue the old one.

@@ -106,9 +106,26 @@
     private int loadMoreIndex = -1;
     /**
      * While true the scroll listener starts no request. It is set on a scroll-triggered load,
-     * cleared by each response, and set again when the last page has been reached.
+     * cleared by each response that is shown and by each failure, and set again when the last
+     * page has been reached.
      */
     private boolean autoLoadingLock;
+    /**
+     * The search whose rows the list holds. It changes only when a first page is merged, so a
+     * further page continues that search even if the input field or the filters have changed
+     * since. Null until the first result arrives.
+     */
+    private SearchCriteria listedSearch;
+    /**
+     * The first-page search in flight, or null when the request in flight is for a further page.
+     * Only meaningful while isRefreshing is true.
+     */
+    private SearchCriteria runningSearch;
+    /**
+     * The latest first-page search asked for while another request was in flight. It starts as
+     * soon as that request ends. Null when nothing is waiting.
+     */
+    private SearchCriteria waitingSearch;
     /**
      * Number of the last page merged into the list. A first-page load resets it to 1 and each
      * appended page adds 1, so the next load asks for currentPage + 1.
@@ -264,9 +281,9 @@
         tv_empty.setText("");
 
         mResListView = (PullToRefreshListView) findViewById(R.id.search_result_list);
-        // Pull-down reloads page 1 with the current filters. Pull-up asks for currentPage + 1.
-        // Both complete the refresh animation themselves on an empty keyword, because no request
-        // will do it.
+        // Pull-down loads page 1 with the typed keyword and the current filters. On an empty
+        // keyword it completes the refresh animation itself, because no request will do it.
+        // Pull-up continues the search the list already shows, whatever the field holds.
         mResListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -281,13 +298,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String key = search_edit.getText().toString();
-                if (TextUtils.isEmpty(key)) {
-                    toast("请先输入车型、款式或指导价");
-                    mResListView.onRefreshComplete();
-                    return;
-                }
-                requestBaseCarsSearch(key, brandValue, yearValue, PullToRefreshBase.Mode.PULL_FROM_END, currentPage + 1);
+                loadNextPage();
             }
         });
         mResListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -302,16 +313,10 @@
 
                 if (baseCarResources != null && baseCarResources.size() != 0) {
                     if (firstVisibleItem + visibleItemCount - 4 >= loadMoreIndex && loadMoreIndex != -1) {
-                        // The lock is taken before the keyword check. With an empty keyword it
-                        // therefore stays set until some later response clears it, stopping
-                        // repeated prompts while scrolling.
+                        // The lock stops further scroll events from asking for the same page
+                        // again until a response or a failure clears it.
                         autoLoadingLock = true;
-                        String key = search_edit.getText().toString();
-                        if (!TextUtils.isEmpty(key)){
-                            requestBaseCarsSearch(key,brandValue,yearValue, PullToRefreshBase.Mode.PULL_FROM_END, currentPage + 1);
-                        } else{
-                            toast("请先输入车型、款式或指导价");
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -484,14 +489,72 @@
         }
     }
 
+    /**
+     * Keyword and filters of one search, kept together so that a later page or a delayed start
+     * uses exactly the values the search was made with.
+     */
+    private static class SearchCriteria {
+        final String keyword;
+        final String brand;
+        final String year;
+
+        SearchCriteria(String keyword, String brand, String year) {
+            this.keyword = keyword;
+            this.brand = brand;
+            this.year = year;
+        }
+
+        boolean sameAs(SearchCriteria other) {
+            return other != null
+                    && TextUtils.equals(keyword, other.keyword)
+                    && TextUtils.equals(brand, other.brand)
+                    && TextUtils.equals(year, other.year);
+        }
+    }
+
+    /**
+     * Requests the page after the last merged one, for the search the list shows. The input field
+     * and the current filter choice play no part here.
+     */
+    private void loadNextPage() {
+        if (listedSearch == null) {
+            toast("请先输入车型、款式或指导价");
+            mResListView.onRefreshComplete();
+            return;
+        }
+        requestBaseCarsSearch(listedSearch.keyword, listedSearch.brand, listedSearch.year, PullToRefreshBase.Mode.PULL_FROM_END, currentPage + 1);
+    }
+
+    /**
+     * Starts the search that was asked for during the request that has just ended. Returns false
+     * when there is none, or when the activity is finishing. isRefreshing must already be cleared.
+     */
+    private boolean startWaitingSearch() {
+        SearchCriteria search = waitingSearch;
+        waitingSearch = null;
+        if (search == null || isFinishing()) {
+            return false;
+        }
+        requestBaseCarsSearch(search.keyword, search.brand, search.year, PullToRefreshBase.Mode.PULL_FROM_START, 1);
+        return true;
+    }
+
     @SuppressWarnings("deprecation")
     private synchronized void requestBaseCarsSearch(final String key, final String brand,final String year, final PullToRefreshBase.Mode currentMode, final int page) {
-        // One request at a time: a call made while another is in flight is dropped, not queued.
+        final SearchCriteria search = new SearchCriteria(key, brand, year);
+        // One request at a time. While one is in flight a further page is dropped, but the latest
+        // first-page search is kept and started when that request ends. Asking again for the
+        // search already in flight only discards whatever was waiting.
         // Both the success and the failure callbacks clear the flag.
         if (isRefreshing) {
+            if (currentMode == PullToRefreshBase.Mode.PULL_FROM_START) {
+                waitingSearch = search.sameAs(runningSearch) ? null : search;
+                progress.setVisibility(View.VISIBLE);
+            }
             return;
         }
         isRefreshing = true;
+        runningSearch = currentMode == PullToRefreshBase.Mode.PULL_FROM_START ? search : null;
         closeIme();
         layout_empty_guide.setVisibility(View.GONE);
         layout_history.setVisibility(View.GONE);
@@ -518,6 +581,12 @@
                 mResListView.onRefreshComplete();
                 isRefreshing = false;
 
+
+                // A newer search was asked for meanwhile: this response is out of date, so it is
+                // not shown and the list stays as it was until the newer one answers.
+                if (startWaitingSearch()) {
+                    return;
+                }
 
                 default_img.setVisibility(View.GONE);
                 tv_empty.setVisibility(View.GONE);
@@ -535,6 +604,8 @@
                     baseCarResources.clear();
                     baseCarResources.addAll(baseCarResourcesTemp);
                     currentPage = 1;
+                    // From here on further pages belong to this search.
+                    listedSearch = search;
                     //值处理首页过滤器
                     if(TextUtils.isEmpty(brand)&& TextUtils.isEmpty(year)){
                         renderFilter(response != null ? response.filters : null);
@@ -581,6 +652,8 @@
                 mResListView.onRefreshComplete();
                 autoLoadingLock = false;
                 isRefreshing = false;
+                // A failed request must not swallow the search asked for while it was running.
+                startWaitingSearch();
             }
         });
     }
